Long log messages lose their tail. The logger hands each message to Android's log as one entry, however long it is, and logcat cuts an entry off at roughly four kilobytes, so the end of a large payload or dump silently disappears. All of the text should reach the log. A message too long for one entry should come out as several, in order, numbered so a reader can put them together, each carrying the class name prefix, and broken at line ends where possible. Messages that fit in one entry must look exactly as they do today.

The log method builds one string and makes one call to android.util.Log with it. If a class name is given, it becomes "className: " plus the name plus ": " in front of the message, and the switch on the level then passes the whole string along under the MTKHybridSDK tag. Nothing between those two steps looks at how long the string is.

That matters because logcat has a ceiling on a single entry. The payload, tag included, is limited to a little over four thousand bytes of UTF-8, and what lies beyond is dropped without an exception or a warning. Long messages tend to be the ones somebody wants in full, such as a response body or a state dump, and the missing part is always the end. A reader has no sign that anything is gone.

The limit is in bytes, so I measure bytes rather than characters. A fixed character count would either be too generous for non-Latin text, where one char can take three bytes, or so cautious that plain ASCII messages which fit today would start to be split. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair counts as six that way although standard UTF-8 needs four, which errs on the safe side. I set the budget at 4000 bytes, leaving some space for the tag and the entry's own overhead.

Anything whose prefixed form is within the budget takes the same path as before: one call, same text. That covers what the program mostly sends. AuthenticationCallbackAdapter logs "Biometric Success" and BiometricHelper logs "[ERROR] Not init PromptInfo.", both through logWithDefaults, which probably just forwards to log. With message "ready" and className "Player" the entry is "className: Player: ready" under the present code and stays so.

For a long one, take className "Player" and a message of 5000 letters a. Today that is a single call with 5019 bytes, since the prefix takes 19, and roughly the last thousand letters never show up. With the new code the room for message text is 4000 minus 24 for the marker minus 19 for the prefix, so 3957. The first entry is "className: Player: (1/2) " followed by 3957 letters, and the second has "(2/2) " in the same position followed by the remaining 1043.

I could split the already prefixed string and let only the first entry carry the class name, which is less code. I decide against it because people filter logcat by text, and a filter on the class name would then hide every entry but the first. Entries from other threads can also land between two parts, so each part has to stand on its own. The numbering needs the total, so the parts are collected in a list before the first is written. The marker reserve of 24 bytes is the longest that two int values can produce in that format, so no number of parts can push an entry over the budget.

Repeating the prefix has one awkward case. If a caller passes an enormous class name, the room for message text could shrink to nothing and the split would never advance. When the prefix takes more than half the budget, I therefore treat it as part of the text and split the two together, with no repetition. The room is then never less than 1976 bytes, so every part takes at least one character and the loop ends. It is an unlikely input, but a logger must not hang on it.

The cut itself prefers a line end. While the splitter counts forward it remembers the last line break it passes, and if the text does not fit, it stops there and drops that one break, because the boundary between entries already takes its place. So 3000 letters a, a line break and 3000 letters b, without a class name, become two parts of 3000 letters each. A line break that is the first character of a part is not used, since that would produce an empty part. If there is no usable break, the cut falls where the budget runs out, moved back by one character if it would separate the two halves of a surrogate pair.

The switch has to run once per part, so it moves into a private write method, and the local TAG becomes a constant that this method can reach. The levels keep their mapping: an ERROR message that is split goes out through Log.e for every part. The signature of log is unchanged, so callers need no change, and the class and method comments gain a mention of the splitting.

What a caller can notice is limited to long messages. They now produce several entries instead of one, with a marker in the text, and any line break used as a cut is not written. A tool that reads such an entry as one piece would have to join the parts, but it already gets truncated text today.

Tests should pin the boundary first: a prefixed message of exactly 4000 bytes gives one unmarked entry, and 4001 gives two. Further cases are the line break example, a run of three-byte characters, a run of emoji in which no part ends on a lone high surrogate, and a class name of several thousand characters. For text without line breaks, joining the parts after removing prefix and marker must give back the original message.

@@ -1,6 +1,9 @@
 package app.media.storage;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,7 +12,8 @@
 /**
  * A utility class for logging messages with different severity levels.
  * This class allows configuration for enabling or disabling logging and sets
- * up the logging level using `MTKHybridSDK` tag by default.
+ * up the logging level using `MTKHybridSDK` tag by default. Messages too long
+ * for one logcat entry are written as several numbered entries.
  *
  * @property logger Shared instance of `LoggerCompanion` to perform logging operations.
  */
@@ -33,6 +37,14 @@
      */
     public static final class LoggerCompanion {
 
+        private static final String TAG = "MTKHybridSDK";
+
+        // Logcat cuts an entry off at roughly 4 KB of UTF-8, tag included. This stays below that.
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        // Room for the longest possible part marker, "(2147483647/2147483647) ".
+        private static final int MAX_MARKER_BYTES = 24;
+
         private LoggerCompanion() {
         }
 
@@ -52,7 +64,8 @@
 
         /**
          * Logs a message at a specified level (DEBUG, INFO, WARN, ERROR)
-         * with an optional class name prefix.
+         * with an optional class name prefix. A message too long for one entry
+         * is split, and each part repeats the prefix, followed by "(1/3) " etc.
          *
          * @param message The message to be logged.
          * @param type The logging level (DEBUG, INFO, WARN, or ERROR).
@@ -67,13 +80,30 @@
                 return;
             }
 
-            String TAG = "MTKHybridSDK";
+            String prefix = "";
             // TextUtils.isEmpty treats null and "" alike, so either leaves the message bare. For
             // example, className "Player" and message "ready" give "className: Player: ready".
             if (!TextUtils.isEmpty(className)) {
-                message = "className: " + className + ": " + message;
+                prefix = "className: " + className + ": ";
             }
 
+            String entry = prefix + message;
+            if (utf8Length(entry) <= MAX_ENTRY_BYTES) {
+                write(type, entry);
+                return;
+            }
+            // A prefix too long to repeat is split along with the message instead.
+            if (utf8Length(prefix) > MAX_ENTRY_BYTES / 2) {
+                prefix = "";
+                message = entry;
+            }
+            List<String> parts = split(message, MAX_ENTRY_BYTES - MAX_MARKER_BYTES - utf8Length(prefix));
+            for (int i = 0; i < parts.size(); i++) {
+                write(type, prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+            }
+        }
+
+        private static void write(LogLevel type, String message) {
             // Every message goes out under the one fixed tag above, and the level only picks the
             // android.util.Log method. The default branch is not reached by the four current
             // constants.
@@ -94,5 +124,52 @@
                     break;
             }
         }
+
+        /**
+         * Splits text into parts of at most `room` bytes, at the last line break that
+         * fits if there is one. That line break is dropped.
+         */
+        private static List<String> split(String text, int room) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = start;
+                int lineBreak = -1;
+                for (int bytes = 0; end < text.length(); end++) {
+                    if (text.charAt(end) == '\n') {
+                        lineBreak = end;
+                    }
+                    bytes += utf8Length(text.charAt(end));
+                    if (bytes > room) {
+                        break;
+                    }
+                }
+                int next = end;
+                if (end < text.length()) {
+                    if (lineBreak > start) {
+                        end = lineBreak;
+                        next = lineBreak + 1;
+                    } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                        next = --end;
+                    }
+                }
+                parts.add(text.substring(start, end));
+                start = next;
+            }
+            return parts;
+        }
+
+        private static int utf8Length(String text) {
+            int bytes = 0;
+            for (int i = 0; i < text.length(); i++) {
+                bytes += utf8Length(text.charAt(i));
+            }
+            return bytes;
+        }
+
+        // Counts each half of a surrogate pair as 3 bytes, which is never too low.
+        private static int utf8Length(char c) {
+            return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
     }
 }
